The single- and multiple-choice result row covers up bad input without a trace. A missing question is shown as number 1, several correct answers under an unexpected question type get the single-choice label, and an empty list of correct answers leaves that field blank. Arrow clicks are lost when no listener is set. Nobody can tell from the log why a card looks wrong. Log warnings for these cases, and make routine binds, clicks and result-visibility changes traceable on demand. Keep answer contents out of the log, and leave what the rows display and do unchanged.

The row is written to display something whatever it receives. The index text uses item?.sequence ?: 1, so a null item is displayed as question 1 and looks like an ordinary first question. That tolerance is right for the user interface, but the code says nothing when it happens. Someone who looks at a wrong card has only the screen to go on, and the screen hides the cause.

The type label has a similar gap. The multiple-choice label needs questionType 1 and more than one correct answer, and every other type goes to the else branch, which returns the single-choice text without looking at the list. If a question arrives with another type and several correct answers, the label contradicts the data. I do not know whether the server ever sends that combination, so I don't want to change the label rule. A warning is enough to show whether it occurs.

The correct-answer text is the third quiet case. With showResult true, the code starts from an empty answerStr and appends one entry per element of questionResultList. A null list and an empty list therefore both give "", although the results are supposed to be on display. To a user this looks like a layout fault, while the cause is missing data.

The two arrows call the listener through a safe call. If listener is null, the click does nothing at all, and that is indistinguishable from a navigation handler that runs and decides not to move. The adapter constructs this provider with showResult and listener, so the listener probably comes from whoever sets up the adapter, and whether it can be null in practice still has to be checked there. setShowResult is also easy to misread, because it only stores the flag and rows pick it up at their next bind.

I use two levels. The four suspicious cases go out with Log.w unconditionally, because they point to data or wiring that needs attention. Routine binds, forwarded clicks and flag changes go out with Log.d behind Log.isLoggable, since binds happen often while a list is used and would otherwise flood the log. With the platform's default level, those debug messages stay off until someone raises the level for the tag.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name SingleChoiceResultProvider has 26. Using it directly could turn a diagnostic into a crash during binding. I therefore choose SingleChoiceResult, which has 18 characters and is still easy to recognise.

The label and correct-answer warnings belong in the branches where the fallback is chosen. I could collect every check in one method at the top of convert, but that method would have to repeat the conditions on questionType and showResult, and the copies could drift apart from the real ones. Only the null-item check sits at the start of the bind, because a null item affects the whole row. The two click handlers share one helper, since they differ only in the direction they report.

The messages carry the position, list size, sequence and type, plus counts where they matter, but never the answers themselves. A count explains a blank or contradictory field as well as the text would, and what a participant chose has no place in a device log. In the debug message for a bind I print the list sizes without replacing null by 0, so that a null list reads as null and an empty one as 0. The message also includes answerStatus and showResult.

Take an item with sequence 2, questionType 2 and three correct answers, bound at position 1 in a list of four. At present the row gets the single-choice label and the log stays empty. Afterwards the label is the same, and the log has the warning "position 1 (size 4), sequence 2, type 2: single-choice label used for 3 correct answers". An item of type 1 with the two correct answers ["A","C"] never reaches the else branch, so it causes no such warning.

Now take a non-null item of type 1 with an empty questionResultList while showResult is true. The correct-answer text is "" before and after, but the log now says that results are shown without any correct answers. With showResult false the same item causes no warning, because that check sits inside the showResult branch. A null item is excluded from this check, since logBind has already reported it and a second message would only repeat the cause.

There are limits I accept. A bad row logs its warning again on every bind, so scrolling back and forth can repeat it. Remembering which rows have been reported would add state to the provider that has to be cleared when the data changes, and that is too much for a diagnostic. The comment on setShowResult says that it only stores the flag, which stops being accurate once it also logs, so I reword it. Its signature is unchanged, and the listener calls keep their arguments and run after the log call.

A test should pin down both sides. Binding the type 2 item should give one label warning, and binding the same item with a single correct answer should give none. An empty correct list should warn only while showResult is true, and a null item should warn once. A click without a listener should warn, while a click with one should still reach it with the same position and list. It is also worth asserting that no message contains an answer's text. Local unit tests need a stand-in for android.util.Log, because the stubbed platform class otherwise throws by default.

@@ -7,6 +7,7 @@
  */
 package com.jalnelia.aclass.view.answer.adapter.provider
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +25,7 @@
     override fun layout() = R.layout.item_single_choice_answer_card_result
 
     override fun convert(helper: BaseViewHolder, item: AnswerCardQuestionInfo?, position: Int) {
+        logBind(item, position)
         helper.setText(R.id.question_index, String.format(mContext.getString(R.string.index_answer), item?.sequence ?: 1))
         // The multiple-choice label is used only when questionType is 1 and there is more than one
         // correct answer. For example, type 1 with ["A","C"] is multiple, while type 1 with ["A"]
@@ -36,7 +38,14 @@
                     mContext.getString(R.string.single_choice_answer)
                 }
             }
-            else -> mContext.getString(R.string.single_choice_answer)
+            else -> {
+                // Several correct answers under another type contradict the single-choice label.
+                val correctCount = item?.questionResultList?.size ?: 0
+                if(correctCount > 1) {
+                    Log.w(TAG, "${describeRow(item, position)}: single-choice label used for $correctCount correct answers")
+                }
+                mContext.getString(R.string.single_choice_answer)
+            }
         })
 
         if(position == 0) {
@@ -58,6 +67,7 @@
         }
 
         helper.setOnClickListener(R.id.previous_question) { view ->
+            logNavigation("previous", position)
             listener?.onPreviousQuestion(position, mData)
         }
 
@@ -69,6 +79,7 @@
         }
 
         helper.setOnClickListener(R.id.next_question) { view ->
+            logNavigation("next", position)
             listener?.onNextQuestion(position, mData)
         }
 
@@ -87,6 +98,10 @@
         // Correct answers are built the same way with a trailing space each, and the text view is
         // marked selected. A null list gives "".
         val correctText = if(showResult) {
+            // A null item is already reported by logBind.
+            if(item != null && (item.questionResultList?.size ?: 0) == 0) {
+                Log.w(TAG, "${describeRow(item, position)}: results are shown without any correct answers")
+            }
             var answerStr = ""
             item?.questionResultList?.forEach {
                 answerStr += "$it "
@@ -108,10 +123,53 @@
     }
 
     /**
-     * Only stores the flag; rows display it after they are next bound.
+     * Only stores and logs the flag; rows display it after they are next bound.
      */
     fun setShowResult(newValue: Boolean) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showResult $showResult -> $newValue, used when rows are next bound")
+        }
         showResult = newValue
     }
 
+    /**
+     * Warns about a row without data. Other binds are logged only when debug is enabled for TAG.
+     * Answers are given as counts, never as text; a null list is logged as null.
+     */
+    private fun logBind(item: AnswerCardQuestionInfo?, position: Int) {
+        if(item == null) {
+            Log.w(TAG, "${describeRow(item, position)}: no question data, fallback texts are shown")
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeRow(item, position)}: bind, " +
+                    "user answers ${item.answerResultList?.size}, " +
+                    "correct answers ${item.questionResultList?.size}, " +
+                    "status ${item.answerStatus}, showResult $showResult"
+            )
+        }
+    }
+
+    /**
+     * Warns when an arrow click has no listener to go to; forwarded clicks are debug output.
+     */
+    private fun logNavigation(direction: String, position: Int) {
+        if(listener == null) {
+            Log.w(TAG, "position $position (size ${mData.size}): $direction click ignored, no listener set")
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position $position (size ${mData.size}): $direction click passed to listener")
+        }
+    }
+
+    private fun describeRow(item: AnswerCardQuestionInfo?, position: Int): String {
+        return "position $position (size ${mData.size}), " +
+            "sequence ${item?.sequence}, type ${item?.questionType}"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name cannot be used.
+        private const val TAG = "SingleChoiceResult"
+    }
+
 }
